The refund-coin prompt stays on screen until someone presses one of its two buttons or the controller sends one of the three events it listens for. On an unattended vending machine a customer who walks away leaves the full-screen prompt up, and in the cancel mode the selection is never cancelled. Callers should be able to give the dialog a number of seconds after which it behaves as if the refund button had been pressed. Callers that do not ask for this must keep today's behaviour, with no timeout at all.

Right now the dialog closes in only three ways. The btn_refund button closes it, after calling reqSelectCancel in mode 1. The btn_shopping button closes it, after calling ship in any mode other than 1. The VendListener closes it on event 727, 728 or 736. If none of these happens, the window stays up with MATCH_PARENT width and height and blocks the screen. In mode 1 that also means the pending selection is never cancelled. Nothing in the class measures time, so it cannot recover by itself.

What I want is an opt-in delay. When it runs out, the dialog takes the btn_refund path: in mode 1 it calls reqSelectCancel and dismisses, and in any other mode it only dismisses. I pick the refund path rather than the shopping path on purpose. Letting a timeout call ship with parameter1 to parameter4 would dispense goods nobody confirmed. Closing and, in mode 1, cancelling is the safe outcome when nobody is there. It also matches what event 727 already does, so the timeout adds no new kind of outcome.

The code already hints at how the timer should be tied in. The listener is registered in show and unregistered in dismiss, so its lifetime matches the time the dialog is visible. The timer gets the same lifetime. It is scheduled in show, after the listener is registered, and cancelled in dismiss before the listener is unregistered. I use an android.os.Handler on Looper.getMainLooper() with postDelayed, and the Runnable lives as a field so that removeCallbacks can find it again. That means two new imports. A CountDownTimer or a Timer thread would also work. But a Timer would fire off the UI thread, although a Dialog can be dismissed from any thread. The Handler is the smaller and safer choice.

Callers create the dialog, call setType(1) and show, and in another place call setType(2) and setParameter. So a setter fits better than a constructor argument. The public setter takes seconds, and 0 or less turns the timeout off. The field defaults to 0, so every existing caller behaves exactly as today. If the setter is called while isShowing() is true, it re-arms the timer at once. The delay is then counted from that call, and a caller can extend or cancel it on a dialog that is already open. Both show and the setter go through one private scheduling helper. It always calls removeCallbacks first, so a second show or a second setter call never leaves two timers pending.

There are a few edge cases. A button press or controller event before the delay runs out goes through dismiss, which removes the pending Runnable, so no late reqSelectCancel fires after the user already chose. The timeout itself calls dismiss as well, which removes callbacks for a Runnable that is already running. That is harmless. The delay is computed as seconds times 1000L, so large values cannot overflow an int. The Runnable reads type when it fires, not when it is scheduled. A caller that switches from mode 1 to mode 2 while the dialog is open gets the mode-2 behaviour, which means a plain close. That matches how the buttons and the listener already read type at the moment they act.

Nothing else in the class changes. The labels set by setType stay the same, and the event IDs, the stored parameters and the window setup are untouched. I do not show a countdown on a button. That would mean rewriting texts that setType owns, and it is a separate display question.

For example, take a dialog with setType(1), setAutoRefundSeconds(30) and then show. Under the present code it would stay open forever if nobody touched it. Under the new code, 30 seconds after show it calls reqSelectCancel and closes. The same dialog in mode 2 with a 30-second delay simply closes after 30 seconds and never calls ship. If btn_shopping is pressed at 10 seconds in mode 2, ship runs with the stored parameters, the dialog closes, and nothing happens at 30 seconds.

A test should pin down four things. With the default, no delayed action is ever posted. With a positive value, the mode-1 timeout calls reqSelectCancel exactly once. Any mode other than 1 never calls ship on timeout. And dismissing early by button or by event 727, 728 or 736 cancels the pending task. A test of calling the setter on a showing dialog should also check that the delay restarts from that call.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,22 @@
     String 	parameter4;
     private ButtonClick		        m_BtnClickListener	= new ButtonClick();
     private VendListener            m_vendListener      = new VendListener();
+    /**
+     * Seconds the dialog waits before taking the btn_refund path on its own. 0 or less means it
+     * waits for a button or a controller event only.
+     */
+    private int                     m_autoRefundSeconds = 0;
+    private Handler                 m_handler           = new Handler(Looper.getMainLooper());
+    private Runnable                m_autoRefundTask    = new Runnable() {
+        @Override
+        public void run() {
+            // Same as btn_refund: cancel in mode 1, only close in any other mode
+            if(type == 1){
+                TcnVendIF.getInstance().reqSelectCancel();
+            }
+            dismiss();
+        }
+    };
 
     public RefundCoinDialog(Context context) {
         super(context, R.style.app_base_trans_Dialog_shoppingcarpay);
@@ -78,6 +96,24 @@
         this.parameter4 = parameter4;
     }
 
+    /**
+     * Lets the dialog take the btn_refund path by itself after the given number of seconds.
+     * 0 or less turns it off. If the dialog is already showing, the delay restarts now.
+     */
+    public void setAutoRefundSeconds(int seconds){
+        m_autoRefundSeconds = seconds;
+        if(isShowing()){
+            scheduleAutoRefund();
+        }
+    }
+
+    private void scheduleAutoRefund(){
+        m_handler.removeCallbacks(m_autoRefundTask);
+        if(m_autoRefundSeconds > 0){
+            m_handler.postDelayed(m_autoRefundTask, m_autoRefundSeconds * 1000L);
+        }
+    }
+
     private void init() {
         //退币提示框
         View view	= View.inflate(m_context, R.layout.app_dialog_refund_coin_layout, null);
@@ -108,10 +144,15 @@
 
         // 注册事件监听
         TcnVendIF.getInstance().registerListener(m_vendListener);
+
+        // 自动退币计时
+        scheduleAutoRefund();
     }
 
     @Override
     public void dismiss() {
+
+        m_handler.removeCallbacks(m_autoRefundTask);
 
         // 注销事件监听
         TcnVendIF.getInstance().unregisterListener(m_vendListener);
